A promo title whose text holds a real line feed is displayed on a single line, because only a backslash followed by n is treated as a break. A title that spells out a Windows-style break keeps a stray backslash and r on screen. Accept and decline titles should break wherever their text has either kind of break, however it was escaped, so offers read as they were written.

Both title getters replace just one pattern: the two characters backslash and n. The result goes to Html.fromHtml in the offer popup, the onboarding screen and the special offer screen. That pattern only matches when the text was escaped twice on its way here. If the campaign text was escaped once, which is ordinary JSON, the parser has probably already turned the escape into a real line feed, and the replace call finds nothing. Html.fromHtml treats a line feed in its input as plain whitespace, so the break the author wanted turns into a space.

Take a title made of Summer, a real line feed and sale. Today getDeclineTitle returns it untouched and the view shows "Summer sale" on one line; with the new rule it returns Summer<br>sale and the view shows two lines. Now take A, then the four characters backslash, r, backslash, n, then B. Today only the second half matches, so the result is A, a backslash, an r, <br> and B, and the reader sees the stray backslash and r. With the new rule it is A<br>B. A title with A, a backslash, n and B still gives A<br>B, as it does now.

I want one private helper that both getters call, since the two titles follow the same rule and two copies of a longer chain would drift apart. The order inside it matters: the carriage return and line feed pair has to go before the lone line feed, both for the spelled-out form and for the real characters, otherwise half of the pair is left behind. Plain String.replace calls are enough and match what the getters do already; a regular expression would need several layers of backslashes for the same effect. Switching the screens away from Html.fromHtml is no answer either, because titles may carry other markup.

I keep the getters storing their result in the field. Once every break has become <br> there is nothing left to match, so a second call returns the same text. A null title still throws NullPointerException, now from inside the helper. I leave the descriptions alone: the onboarding screen hands the accept description straight to setText, where a <br> would show up as literal text. A carriage return on its own is also left as it is, since nothing here suggests titles use one. One visible consequence is that a title with a real line feed right next to its own <br> now gets two breaks; I accept that, because the text does contain both.

A test should pin down, for both getters, a real line feed, a real carriage return and line feed pair, and the two spelled-out forms, each giving exactly one <br>. It should also call a getter twice and compare the results, and check that a title without any break comes back unchanged.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * Turns each literal backslash followed by n into an HTML line break and stores the result
-     * back in the field. A second call finds nothing left to replace, so the text does not change
-     * again. For example, a title holding A, a backslash, n, B becomes A<br>B. declineTitle must
-     * not be null here, or replace throws NullPointerException.
+     * Turns each line break in the title into an HTML line break and stores the result back in the
+     * field. A second call finds nothing left to replace, so the text does not change again. For
+     * example, a title holding A, a line feed, B becomes A<br>B, and so does one holding A, a
+     * backslash, n, B. declineTitle must not be null here, or replace throws NullPointerException.
      */
     public String getDeclineTitle() {
-        declineTitle = declineTitle.replace("\\n", "<br>");
+        declineTitle = withHtmlLineBreaks(declineTitle);
         return declineTitle;
     }
 
@@ -84,8 +84,21 @@
      * Applies the same rewrite to acceptTitle, which must likewise be non-null.
      */
     public String getAcceptTitle() {
-        acceptTitle = acceptTitle.replace("\\n", "<br>");
+        acceptTitle = withHtmlLineBreaks(acceptTitle);
         return acceptTitle;
+    }
+
+    /**
+     * Replaces line breaks with <br>, whether they arrive as real characters or spelled out with
+     * backslashes. Each carriage return and line feed pair is handled before the lone line feed,
+     * so that it yields one break and leaves no carriage return behind.
+     */
+    private static String withHtmlLineBreaks(String title) {
+        return title
+                .replace("\\r\\n", "<br>")
+                .replace("\\n", "<br>")
+                .replace("\r\n", "<br>")
+                .replace("\n", "<br>");
     }
 
     public String getExtraText2() {
